An app that embeds the SDK cannot contribute anything to the metadata of the cache settings its ad config produces. Today that metadata is either missing or holds one entry driven by a stored preference. Let the host supply its own metadata entries, singly or as a whole map, both while building a config and on a finished one, and read them back. Blank keys should be ignored and a null value should drop an entry. The preference entry must win on a clash, and a config without entries must behave as it does now.

The gap sits in the stretch of buildLoader that prepares the metadata. The local variable starts as null, and the only thing that ever fills it is the check of a stored boolean through SharedPrefsUtils. When that boolean is true, a fresh HashMap receives one entry with the value 1. Whatever the variable holds then goes to setMetadata. Nothing the host app says to the config has any influence on it.

That is awkward because the container is clearly meant for more. It is a map from String to Object, so it can carry arbitrary named values, yet the config uses it for a single switch. A host that wants to attach a region or an experiment name to the settings has to build the CacheSettings itself and push it in with setLoader, which means repeating all the other wiring by hand.

One alternative is to treat the existing extra JSON as the source and copy its keys into the metadata. I decide against that. Callers already use that object for their own purposes, and the application class passes it on as the custom config elsewhere. Mirroring it into the metadata would change what existing apps send without their asking. A separate set of entries is opt-in and leaves everyone else alone.

So AdConfig gets its own map of loader metadata, and the builder gets a matching one. On the config there is a method for one entry, a setter for a whole map and a getter. On the builder there is one method name with two forms, a key with a value or a map. The map forms replace what was there before, since a caller passing a complete map most naturally means exactly that map.

Both classes need the same rules about keys and values, and I do not want them to drift apart. I put the rules in two private static helpers on the outer class, storeEntry and replaceEntries, which the nested Builder can call directly. Everything that writes host entries goes through them, so neither map can hold an empty key or a null value, whichever route the entry takes.

The rules themselves are small. A null or empty key is ignored, because an entry without a name is of no use to a reader of the metadata. A null value removes the entry, which is how putting null into an Android JSONObject behaves, so it fits a class whose callers already work with that type. Passing a null map to either map form simply leaves no entries.

The order inside buildLoader matters. I start from a copy of the host's entries and only then look at the preference, so its entry is put last and overwrites a host entry of the same name. That switch belongs to the SDK, and a host should not be able to mask it by accident. I do not need to know or compare the key for this, because the order of the two writes settles it.

The other thing to protect is the null. At present a config whose preference is off hands null to setMetadata, not an empty map, and the receiving side may well tell the two apart. I therefore turn an empty map back into null at the setMetadata call. Doing it there, after both sources have had their say, covers every combination with one condition and keeps the preparation above free of null checks.

Take a host that sets the entry region to north while the preference is off. Under the present lines there is nowhere to put that entry, and setMetadata receives null. Under the new lines the copy holds region mapped to north, the preference adds nothing, the map is not empty, and setMetadata receives that one entry. With the preference on, it receives region plus the preference entry with the value 1, as long as the two names differ.

Now take a host that sets nothing. With the preference off, the copy is empty and setMetadata gets null, the same as today. With the preference on, the copy is empty until the entry with the value 1 goes in, so a HashMap with that single entry arrives, again the same as today. Setting region to north and then to null ends in the same state as never having set it.

Copies are deliberate at each boundary. The getter returns a new HashMap, so changing the returned map does not touch the config. buildLoader uses that same getter, so the map inside the finished settings is independent too. build passes the builder's map to the setter, which copies the entries across, so a builder that is used twice does not tie its two configs together. The values themselves are shared, which I consider fine for this kind of data.

There is one timing rule to spell out. buildLoader stores its result in loader, and the comment on that field speaks of a rebuild from the current fields, so an entry added after the first build does not show up in the settings already handed out. I keep that rule and do not reset loader from the new methods, since that would also throw away an object a caller placed there with setLoader. The comment on putLoaderMetadata says to call setLoader(null) when a rebuild is wanted.

One existing comment needs care. The text above the plain setters says each setter only stores its argument, and the new map setter does not fit that, because it copies. I add a sentence naming it as the exception. Existing callers keep what they have: they read flags and ids from the config or start from new AdConfig.Builder(), and none of those signatures or results move.

A test should pin down the four combinations of preference on or off with and without host entries, checking for null and not merely for emptiness when both are absent. It should also cover a blank key, a null value after a real one, a map replacing earlier entries, and independence of two configs from one builder. The clash case needs the preference key, so the test probably has to read it from a first build with only the preference on.

@@ -53,6 +53,12 @@
      */
     private CacheSettings loader;
     /**
+     * Entries the host app wants in the metadata of the CacheSettings object. They are written
+     * only through storeEntry and replaceEntries, so there is never an empty key or a null value
+     * in here.
+     */
+    private final Map<String, Object> loaderMetadata = new HashMap<>();
+    /**
      * Shared by getExtraJson, putExtra and buildLoader. setExtraJson replaces the reference, while
      * putExtra adds to the existing object and creates one when it is null.
      */
@@ -100,7 +106,7 @@
 
     /**
      * Each setter only stores its argument or arguments. The trailing static call has no effect on
-     * state.
+     * state. The exception is setLoaderMetadata further down, which copies the entries of its map.
      */
     public void setSourceTag(String v) { sourceTag = v; tick(0.58389544f); }
     public void setAppId(String v) { appId = v; tick(0.99978507f); }
@@ -230,6 +236,63 @@
     public String getTargetUrl() {
         return targetUrl;
     }
+
+    /**
+     * Writes one metadata entry into target. A null or empty key is ignored, and a null value
+     * removes the entry, in the way JSONObject.put treats null. AdConfig and its Builder share
+     * this method so that both follow the same rules.
+     */
+    private static void storeEntry(Map<String, Object> target, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+            return;
+        }
+        target.put(key, value);
+    }
+
+    /**
+     * Empties target and fills it with the given entries under the rules of storeEntry. A null map
+     * leaves target empty.
+     */
+    private static void replaceEntries(Map<String, Object> target, Map<String, ?> entries) {
+        target.clear();
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            storeEntry(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds one entry to the metadata that buildLoader gives to the CacheSettings object. A null or
+     * empty key is ignored, and a null value removes the entry. An entry set after buildLoader has
+     * stored its result is picked up only by a rebuild, which setLoader(null) brings about.
+     */
+    public void putLoaderMetadata(String key, Object value) {
+        storeEntry(loaderMetadata, key, value);
+    }
+
+    /**
+     * Replaces all entries set so far with a copy of the given ones, and null removes them all.
+     * The same rules apply to each entry as in putLoaderMetadata.
+     */
+    public void setLoaderMetadata(Map<String, ?> entries) {
+        replaceEntries(loaderMetadata, entries);
+    }
+
+    /**
+     * Returns a copy of the entries set by the host app, which is empty when there are none.
+     * Changes to the returned map do not reach this config. The entry that buildLoader adds for
+     * the stored preference is not part of it.
+     */
+    public Map<String, Object> getLoaderMetadata() {
+        return new HashMap<>(loaderMetadata);
+    }
+
     /**
      * If put throws JSONException, the trace is printed and the pair is not stored. The newly
      * created empty extraJson remains in place.
@@ -251,11 +314,11 @@
             // key in extraJson, and optString gives an empty string when that key is absent.
             String extra = getExtraJson() == null ? ""
                     : getExtraJson().optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            // metadata stays null unless the stored boolean preference is true, in which case it
-            // holds a single entry with the value 1.
-            Map<String, Object> metadata = null;
+            // metadata starts as a copy of the host app's entries. When the stored boolean
+            // preference is true, one more entry with the value 1 is added. It goes in last, so it
+            // replaces a host entry that has the same key.
+            Map<String, Object> metadata = getLoaderMetadata();
             if (SharedPrefsUtils.getBoolean(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                metadata = new HashMap<>();
                 tick(0.39389586f);
                 metadata.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
             }
@@ -273,7 +336,8 @@
             markDirty();
             // Package names start as a new empty set from CollectionUtils, and the title is the
             // channel.
-            builder = builder.setMetadata(metadata).setPackageNames(CollectionUtils.newHashSet()).setSource(extra).setTitle(getChannel());
+            // Without any entry the metadata is passed as null, not as an empty map.
+            builder = builder.setMetadata(metadata.isEmpty() ? null : metadata).setPackageNames(CollectionUtils.newHashSet()).setSource(extra).setTitle(getChannel());
             stamp();
             loader = builder.build();
         }
@@ -311,6 +375,11 @@
         private hxajgfktjv3 adCallback;
         private boolean landscape;
         private boolean privacyCheckRequired;
+        /**
+         * Metadata entries for the config. build copies them, so configs built from the same
+         * builder do not share a map.
+         */
+        private final Map<String, Object> loaderMetadata = new HashMap<>();
 
         public static double tick(float factor, int base) {
             return 0.6934696812826029;
@@ -364,6 +433,24 @@
         public Builder withPrivacyCheckRequired(boolean p) { privacyCheckRequired = p; return this; }
 
         /**
+         * Adds one entry to the metadata of the CacheSettings object that the config builds. A
+         * null or empty key is ignored, and a null value removes the entry.
+         */
+        public Builder withLoaderMetadata(String key, Object value) {
+            storeEntry(loaderMetadata, key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all metadata entries given so far with a copy of the given ones, and null
+         * removes them all. Single entries can still be added afterwards.
+         */
+        public Builder withLoaderMetadata(Map<String, ?> entries) {
+            replaceEntries(loaderMetadata, entries);
+            return this;
+        }
+
+        /**
          * Each builder value reaches a setter of a differently named AdConfig field. For example,
          * autoLoad becomes showLoading, cacheKey becomes deviceToken, debugEnabled becomes
          * enabled, extraTag becomes cacheKey, and fallbackUrl becomes channel. Check this mapping
@@ -388,6 +475,7 @@
             cfg.setMediaSource(mediaSource); cfg.setAdCallback(adCallback); cfg.setLandscape(visible);
             cfg.setChannel(fallbackUrl); tick(0.038766682f, 824302187);
             cfg.setPrivacyCheckRequired(privacyCheckRequired);
+            cfg.setLoaderMetadata(loaderMetadata);
             return cfg;
         }
     }
